Preloading on the match-game pages reaches only one step ahead. Each time a holder asks, the adapter requests just the first photo of the single next user. On a fast connection that wastes bandwidth that could be used. On a slow one, swiping two pages ahead, or into a user's second photo, shows a blank switcher while the image loads.

The adapter should offer an option for how many upcoming users are preloaded and how many photos of each, starting from the first. Zero for either should switch preloading off. The default must behave exactly as today.

Today preloadNextLargePhoto2 looks at one position only, currentPos + 1. It first checks that getCount() is positive and that this position lies inside the list. It then fetches the entity there and returns without action if the entity is null or has no tags. Otherwise it calls photoLoader.getBitmapOfType(as[0], i, j, 1), so only the first tag of that one user is ever requested. The width and height come from the holder, which passes its image switcher size. Both the distance ahead and the number of photos are fixed at one.

That fixed window is the gap. The adapter is the only object that knows the list and the last bound position, so it is the natural owner of a setting for how far ahead to look. The holders just call the method with their dimensions and should not need to change. I want two numbers on the adapter: users ahead, and photos per user. Both are stored in fields and set together through one public method, with a getter for each so a fragment can read back what it configured.

The defaults come from two constants, both 1, which the constructor assigns. With 1 and 1, the new walk covers exactly position currentPos + 1 and exactly as[0], which is the present behaviour. The class header comment and the method's javadoc describe the first-photo-of-next-user rule, so both need rewording to describe the configurable window and its default.

In the setter, a negative value is treated as 0, and 0 for either number disables preloading. With users at 0, the number of users to walk becomes min(0, remaining), which is 0, and the loop never runs. With photos at 0, each user gives min(length, 0) photos, which is also 0. I prefer this to rejecting bad input with an exception. setLocation already stores its value even after destroy without complaint, and the depth setting is harmless configuration of the same kind, so it follows that pattern and is kept regardless of the destroyed flag.

The new body keeps the outer guard unchanged: count > 0 and currentPos + 1 < count. It then computes how many items remain after currentPos, which is count - (currentPos + 1), and takes the minimum of that and preloadUsers. The last position is currentPos plus that number.

I deliberately do not compute currentPos + preloadUsers directly. A caller passing Integer.MAX_VALUE would overflow that sum into a negative number and silently stop preloading. Clamping against the remaining count first keeps every intermediate value inside the list bounds.

Inside the loop, each position is fetched with getItem. A null entity is skipped with continue rather than ending the walk. The same applies to a null tag array. A user with fewer tags than preloadPhotosPerUser simply gives what it has, because the inner bound is Math.min(as.length, preloadPhotosPerUser). An empty array gives zero iterations, so the old as.length > 0 check is absorbed into the loop bound.

Skipping a null instead of stopping matters in one situation. clear() leaves a single null placeholder, and users added afterwards through addAll land behind it. The placeholder can then sit at position 0 with real users after it. With the default depth this is unchanged: when currentPos is -1, only position 0 is examined, and nothing is requested, just as now. With a deeper window, the placeholder is passed over and the real users behind it are preloaded, which is what a caller asking for more look-ahead wants.

Request order follows distance. The outer loop goes nearest user first, and the inner loop goes tag order, first photo first. If the loader handles requests roughly in arrival order, which is probably how it queues work, the image the user is most likely to need next is asked for first. Deeper or later photos follow only after that.

The calls keep type 1 and the same width and height arguments. The returned bitmap is still ignored; the call exists only to warm the loader. The unused TAG and message locals stay, including the count line unchanged. The per-photo line now shows the index k instead of a literal 0, so it reads correctly for every photo in the loop.

Now an example with 10 items and currentPos 7. Under the present code, position 8 is examined and its as[0] requested, and position 9 is never touched. Under the new code with the default depth, remaining is 10 - 8 = 2, so users is min(1, 2) = 1 and last is 8. Only position 8 is visited, and since photos is min(length, 1), only as[0] is requested. That is identical to today.

With depth set to 3 users and 2 photos, users is min(3, 2) = 2 and last is 9. Positions 8 and 9 each get up to two of their tags requested. A user on position 9 with a single tag gives just as[0].

A second example covers the placeholder state right after clear(). The count is 1, and currentPos is whatever getView last bound, typically 0 once the placeholder page has been shown. Then currentPos + 1 = 1 is not below 1, and the outer guard stops everything under both old and new code. If getView has not run yet, currentPos is -1. The walk then reaches position 0, finds null and requests nothing.

No caller has to change. MatchGameFragment keeps constructing the adapter the same way and can optionally call the new setter after construction. The holder's call with imageSwitcherWidth and imageSwitcherHeight keeps its signature. updateNavigation is untouched, because the near-end and has-more notifications are about paging, not preloading. A test should pin down four things. The default depth requests exactly one call with as[0] for currentPos + 1. A depth of 0 users or 0 photos makes no calls. A large depth near the end of the list stops at the last item without going out of bounds or overflowing. A null entry in the window is skipped while later users are still preloaded in order.

@@ -4,7 +4,9 @@
  * location and destroy broadcasts reach every live holder and drop collected ones on the way.
  * After destroy, add, addAll, clear and clearItems do nothing. getView records the last position
  * it bound; updateNavigation uses it to tell the PagerListener how many items remain, and
- * preloadNextLargePhoto2 uses it to request the next user's first photo.
+ * preloadNextLargePhoto2 uses it to request photos of the users after it. How many users ahead
+ * and how many photos of each are requested is set with setPreloadDepth; by default it is the
+ * next user's first photo only.
  */
 package com.dratanor.chatlist;
 
@@ -36,6 +38,9 @@
 {
 
 	private static final String TAG = MatchGameAdapter.class.getName();
+	// Default look-ahead for preloadNextLargePhoto2: the first photo of the next user only.
+	private static final int DEFAULT_PRELOAD_USERS = 1;
+	private static final int DEFAULT_PRELOAD_PHOTOS = 1;
 	private LayoutInflater inflater;
 	private Handler handler;
 	private ImageLoader photoLoader;
@@ -48,6 +53,11 @@
 	private ArrayList holders;
 	private boolean destroyed;
 	private int currentPos;
+	// Number of users after currentPos whose photos are preloaded; 0 turns preloading off.
+	private int preloadUsers;
+	// Number of photos of each of those users that are preloaded, starting from the first;
+	// 0 turns preloading off.
+	private int preloadPhotosPerUser;
 	
 	/**
 	 * Sends ArrayAdapter's add through addUbo so it obeys the destroyed check; the object must be
@@ -80,6 +90,8 @@
 		// -1 means no position has been bound yet; updateNavigation then counts every item as
 		// remaining.
 		currentPos = -1;
+		preloadUsers = DEFAULT_PRELOAD_USERS;
+		preloadPhotosPerUser = DEFAULT_PRELOAD_PHOTOS;
 	}
 
 	/**
@@ -249,6 +261,28 @@
 	}
 
 	/**
+	 * Sets how far ahead preloadNextLargePhoto2 reaches: the number of users after currentPos
+	 * whose photos are requested, and how many photos of each user, starting from the first.
+	 * Negative values are treated as 0, and 0 for either stops preloading. Like the location, the
+	 * values are stored even after destroy.
+	 */
+	public final void setPreloadDepth(int users, int photosPerUser)
+	{
+		preloadUsers = users > 0 ? users : 0;
+		preloadPhotosPerUser = photosPerUser > 0 ? photosPerUser : 0;
+	}
+
+	public final int getPreloadUsers()
+	{
+		return preloadUsers;
+	}
+
+	public final int getPreloadPhotosPerUser()
+	{
+		return preloadPhotosPerUser;
+	}
+
+	/**
 	 * Reached through AdapterNotifier. Example: with 10 items and currentPos 7, j is 2, so
 	 * onNearEnd and onHasMore both fire; with currentPos 9, j is 0, so onNearEnd and onLastPhoto
 	 * fire.
@@ -279,25 +313,39 @@
 	}
 
 	/**
-	 * Asks the loader for the first photo of the user after currentPos, at the given size and type
-	 * 1, and ignores the returned bitmap. It does nothing past the end of the list, for the null
-	 * placeholder, or for a user with no photos.
+	 * Asks the loader for photos of the users after currentPos, at the given size and type 1, and
+	 * ignores the returned bitmaps. Users are taken nearest first, up to preloadUsers of them, and
+	 * each gives at most preloadPhotosPerUser photos in tag order. The walk stops at the end of
+	 * the list and skips the null placeholder and users with no photos. Example: with currentPos
+	 * 3 and a depth of 2 users and 2 photos, items 4 and 5 each get their first two photos asked
+	 * for.
 	 */
 	final void preloadNextLargePhoto2(int i, int j)
 	{
 		String s1 = TAG;
 		String s3 = "preloadNextLargePhoto() :: count = " + getCount() + ", " + i + ", " + j;
-		if (getCount() > 0 && currentPos + 1 < getCount())
-		{
-			UserEntity userentity = (UserEntity)getItem(currentPos + 1);
-			if (userentity != null)
-			{
+		int count = getCount();
+		if (count > 0 && currentPos + 1 < count)
+		{
+			// Clamp to the items left so a large depth cannot run past the end or overflow
+			int users = Math.min(preloadUsers, count - (currentPos + 1));
+			int last = currentPos + users;
+			for (int pos = currentPos + 1; pos <= last; pos++)
+			{
+				UserEntity userentity = (UserEntity)getItem(pos);
+				if (userentity == null) {
+					continue;
+				}
 				String as[] = userentity.getTags();
-				if (as != null && as.length > 0)
+				if (as == null) {
+					continue;
+				}
+				int photos = Math.min(as.length, preloadPhotosPerUser);
+				for (int k = 0; k < photos; k++)
 				{
 					String s2 = TAG;
-					String s4 = "preloadNextLargePhoto() :: iconIds[0] = " + as[0];
-					photoLoader.getBitmapOfType(as[0], i, j, 1);
+					String s4 = "preloadNextLargePhoto() :: iconIds[" + k + "] = " + as[k];
+					photoLoader.getBitmapOfType(as[k], i, j, 1);
 				}
 			}
 		}
